The code that reaches a tab's title view is harder to read than it should be. Restyling the tabs looks up the same title twice and repeats its branches. The red point and font size setters use misleading names or needless null handling. Each operation should read as one plain lookup of the tab's title, with colours, typefaces, red points and text sizes exactly as they are today.

When `updateTabStyles` runs, it copies `layout` into a local called `tvTitle`, although that value is the tab's layout and not its title. It then fetches the real title through `findTitleView` to set the colour. Inside each branch it fetches the view with id `R.id.live_tab_title` again, as `view`, to set the typeface. `findTitleView` already returns a `RedPointTextView?`, so the second lookup most likely finds the same view and gains nothing. The two branches have the same shape and differ only in the colour and the typeface, yet a reader has to compare them to see that.

The same habits show up in the setters. `setRedPointVisible` also calls the tab layout `tvTitle` before it asks for the title. `setFontTextSize` uses a safe call on `tabLayouts`, which `updateTabStyles` iterates without one, and then puts a bare `view ?: return@forEach` on its own line just to skip a missing title. All three methods want the same thing, which is a tab's title if it has one, so I want them all to go through `findTitleView` in the most direct form.

In `updateTabStyles` I look the title up once, move on to the next tab if it is null, and let a `selected` flag choose the colour and the typeface. The other two methods need only one assignment, so a safe call on the result of `findTitleView` is enough there. I considered a shared helper that walks over all titles, but `setRedPointVisible` touches a single tab and the two loops are short, so a helper would add indirection for little gain. I call the flag `selected` rather than `isSelected`, because views already have a property with that name and shadowing it would be a new source of confusion.

Take three tabs and a call with `index` 1. Today the tab at 1 gets `textColorSelect` and `selectTypeface`, while tabs 0 and 2 get `textColorDef` and `Typeface.DEFAULT`, at a cost of two lookups per tab. Afterwards each tab receives the same pair of values from one lookup. With `index` 5, `selected` is false for every tab, so all of them stay in the default style, as the comment above the loop says. A tab without a title is skipped now and is still skipped.

The signatures stay as they are, which matters because the tab click handling calls `setRedPointVisible(index, false)`. Its bounds check is untouched, so an index of -1 still returns early. `setFontTextSize` still stores the value before it applies it to the existing tabs. A test should build a few tabs, select one, and check colour and typeface on every title. It should then change the text size and confirm that each title picks it up, and switch a red point on for one tab only.

@@ -147,18 +147,11 @@
     private fun updateTabStyles(index: Int) {
         // The tab at the given index gets the select color and typeface; all others get the
         // default color and Typeface.DEFAULT. An index out of range leaves every tab unselected.
-        tabLayouts.forEachIndexed { i, layout ->
-            val tvTitle = layout
-            val titleView = findTitleView(tvTitle)
-            if (i == index) {
-                titleView?.setTextColor(textColorSelect)
-                val view: RedPointTextView? = tvTitle.findViewById(R.id.live_tab_title)
-                view?.typeface = selectTypeface
-            } else {
-                titleView?.setTextColor(textColorDef)
-                val view: RedPointTextView? =tvTitle.findViewById(R.id.live_tab_title)
-                view?.typeface = Typeface.DEFAULT
-            }
+        tabLayouts.forEachIndexed { i, tab ->
+            val titleView = findTitleView(tab) ?: return@forEachIndexed
+            val selected = i == index
+            titleView.setTextColor(if (selected) textColorSelect else textColorDef)
+            titleView.typeface = if (selected) selectTypeface else Typeface.DEFAULT
         }
     }
 
@@ -215,9 +208,7 @@
         if(index <0 || tabLayouts.size <= index){
             return
         }
-        val tvTitle = tabLayouts[index]
-        val titleView = findTitleView(tvTitle)
-        titleView?.needShowRedPoint = visibility
+        findTitleView(tabLayouts[index])?.needShowRedPoint = visibility
     }
 
     fun setClickEnable(enable: Boolean) {
@@ -233,10 +224,8 @@
 
     fun setFontTextSize(textSize: Float) {
         fontTextSize = textSize
-        tabLayouts?.forEach {
-            val view = findTitleView(it)
-            view ?: return@forEach
-            view.textSize = fontTextSize
+        tabLayouts.forEach { tab ->
+            findTitleView(tab)?.textSize = fontTextSize
         }
     }
 
